The calculator tells an observer when the eclipse starts, peaks and ends, and whether the partial or the central phase is visible. It does not say how deep the eclipse gets. Every eclipse report also gives the magnitude at maximum (the fraction of the Sun's diameter covered) and the obscuration (the fraction of the Sun's disc hidden). Today a place at the edge of the penumbra and a place just outside the path look the same apart from their times. Please provide these two values at the observer's maximum, both as plain numbers and as ready-to-show text. Also provide the Moon-to-Sun diameter ratio they depend on.

The constructor first iterates to the time of greatest eclipse with the Newton-style step tau = -(u a + v b) / n2. It then stores `mid = at(t)`, which calls `eval(t)` once more. So immediately afterwards the fields u, v, l1 and l2 hold their values at maximum for this observer. From them it takes m = hypot(u, v), the distance of the observer from the shadow axis on the fundamental plane. It compares m with l1 to set `penumbra` and with |l2| to set `umbra`, and only then works out the four contacts. Each contact calls `eval` again and overwrites those fields.

Everything needed for the magnitude is therefore already on hand for a moment, and then it is thrown away. In `eval`, l1 and l2 are the penumbral and umbral radii at the observer's own plane, `poly(e.l1, t) - zeta * e.tanf1` and the same for l2. Those are exactly the L1 and L2 of the standard local-circumstances formulas. The observer's distance from the axis is m. The gap is that nothing turns these three numbers into the quantities people expect next to the contact times.

The geometry is simple once the radii are read in solar terms. l1 is the projected sum of the solar and lunar radii. l2 is their difference, positive for an annular eclipse and negative for a total one, which is why the code compares m with Math.abs(l2). So l1 + l2 is twice the projected solar radius, and l1 - l2 is twice the lunar radius. The magnitude is the overlap of the discs measured along their line of centres, divided by the Sun's diameter: (l1 - m) / (l1 + l2). The ratio of the diameters is (l1 - l2) / (l1 + l2). In solar radii, the separation of the two centres is m / ((l1 + l2) / 2), which is 2m / (l1 + l2).

Obscuration is the area of overlap of two circles, with the Sun of radius 1, the Moon of radius r = ratio and centres s apart, divided by π. I write this as a small private static helper that is independent of the Besselian state, with three cases. If s ≥ 1 + r the discs do not touch and the result is 0. If s ≤ |1 − r| one disc lies wholly inside the other, and the hidden part is r² for an annular eclipse or the whole Sun for a total one. I write that as Math.min(1, r * r). Otherwise I use the lens formula: the two circular-segment angles from acos, minus half the square root of the product of the four triangle factors.

In that last branch s is strictly greater than |1 − r|, so it is positive and the divisions 2s and 2sr are safe. Rounding can still push an acos argument a hair past ±1 when the discs are almost tangent. So I clamp the arguments to [-1, 1] and take the square root of Math.max(0, …), the same guard the file already uses inside `contact`.

I could compute obscuration from the magnitude alone with one of the published magnitude-to-obscuration curves. But those still need the diameter ratio, and converting magnitude back into a separation just adds a detour. Working directly from m, l1 and l2 keeps both values tied to the same three numbers the visibility flags already use. Then `penumbra` false and obscuration zero can never disagree.

The values must be captured before `contact` runs, so they go right after the `umbra` line. They become final fields next to `penumbra` and `umbra`, which matches how the class already freezes its state at maximum. When the observer is not in the penumbra at maximum, (l1 - m) would be negative. There the magnitude and obscuration are set to 0 instead of a meaningless negative depth. The ratio is still computed, since it describes the eclipse itself and not the observer's luck.

A worked example shows the new values. Take a central annular case: m = 0, l1 = 0.55, l2 = 0.01. The ratio is 0.54 / 0.56 ≈ 0.964 and the magnitude is 0.55 / 0.56 ≈ 0.982. s = 0 is below |1 − 0.964|, so the obscuration is 0.964² ≈ 0.930. The text forms are "0.982" and "93.0%". Today the same observer gets only the contact times and two true booleans from `partialEclipseIsViewable` and `totalOrAnularPhaseIsVisible`.

Now the same place under a total eclipse, with l2 = -0.01. The ratio becomes 0.56 / 0.54 ≈ 1.037 and the magnitude is 0.55 / 0.54 ≈ 1.019, above 1 as it should be for totality. s = 0 lies inside |1 − r|, so the obscuration is 1, shown as "100.0%". An observer with m = 0.6 against l1 = 0.55 is outside the penumbra. There `penumbra` is false and both values are 0, shown as "0.000" and "0.0%".

One subtlety is the Sun's altitude. The values describe the geometry at the observer's maximum even when the Sun is below the horizon then, just as the contact times are reported whatever the altitude. I say so in the accessor comments rather than zeroing the values. Callers already decide visibility through the two `…IsVisible`/`…IsViewable` methods. Hiding the magnitude as well would mix two questions.

For display, the text accessors format with String.format and Locale.ROOT. This keeps the decimal point a point whatever locale the device runs under, because these strings sit beside times that are also locale-free. That needs an import of java.util.Locale. The magnitude gets three decimals, the usual precision for eclipse tables. The obscuration is a percentage with one decimal.

Nothing that callers use today changes. The constructors keep their signatures. `mid`, `c1` to `c4` and `observer` stay public and unchanged, and the contact order and the time strings are untouched. `getmid2` moves only the observer's latitude. It does not rebuild the calculator, so the new values still refer to the observer at construction, as `mid` does. Callers that re-centre already construct a fresh Calculator afterwards. The class comment gains a mention of the magnitude and obscuration so it still describes what the class computes.

A test should pin down the three overlap regimes: a separation just beyond 1 + r giving 0; a central annular case giving r²; and a central total case giving exactly 1. It should also check one partial case against the lens formula by hand. On the whole-class level, the magnitude should be 0 whenever `partialEclipseIsViewable` is false only because the observer is outside the penumbra. A point on the central line, obtained the same way the map code does with `getmid2`, should give a magnitude at or above 1 for a total eclipse, and obscuration 1.

@@ -1,9 +1,13 @@
 package eclipsecalculator;
+
+import java.util.Locale;
 
 /**
  * Local circumstances of the eclipse in Besselian.elements at one observer, by the standard
  * Besselian method: greatest eclipse, the four contacts and the Sun's altitude at each. A contact
- * that does not happen at the place gets the time of greatest eclipse.
+ * that does not happen at the place gets the time of greatest eclipse. At greatest eclipse it also
+ * gives the magnitude (fraction of the Sun's diameter covered), the obscuration (fraction of the
+ * Sun's disc hidden) and the ratio of the Moon's to the Sun's apparent diameter.
  */
 public class Calculator {
     private static final double K = 0.99664719;   // polar over equatorial Earth radius
@@ -16,6 +20,7 @@
     private final int offset;
     private final double rs, rc;                  // rho sin(phi'), rho cos(phi')
     private final boolean penumbra, umbra;        // inside the shadows at maximum
+    private final double magnitude, ratio, obscuration;   // at maximum
     private double u, v, a, b, n2, l1, l2, alt, axisLat;
 
     public Calculator(double latDeg, double lonDeg, int tzSeconds) {
@@ -44,6 +49,10 @@
         double m = Math.hypot(u, v);
         penumbra = m < l1;
         umbra = m < Math.abs(l2);
+        // l1 + l2 is twice the Sun's radius and l1 - l2 twice the Moon's, on the observer's plane
+        ratio = (l1 - l2) / (l1 + l2);
+        magnitude = penumbra ? (l1 - m) / (l1 + l2) : 0;
+        obscuration = penumbra ? overlap(2 * m / (l1 + l2), ratio) : 0;
         c1 = contact(t, -1, penumbra, true);
         c4 = contact(t, 1, penumbra, true);
         c2 = contact(t, -1, umbra, false);
@@ -71,6 +80,23 @@
         double s = 0;
         for (int i = c.length - 1; i >= 0; i--) s = s * t + c[i];
         return s;
+    }
+
+    /**
+     * Fraction of a disc of radius 1 covered by a disc of radius r whose centre lies s away:
+     * 0 when apart, r * r or 1 when one lies inside the other, the lens area over pi otherwise.
+     */
+    private static double overlap(double s, double r) {
+        if (s >= 1 + r) return 0;
+        if (s <= Math.abs(1 - r)) return Math.min(1, r * r);
+        double p = Math.acos(clamp((s * s + 1 - r * r) / (2 * s)));
+        double q = Math.acos(clamp((s * s + r * r - 1) / (2 * s * r)));
+        double k = Math.sqrt(Math.max(0, (-s + 1 + r) * (s + 1 - r) * (s - 1 + r) * (s + 1 + r)));
+        return (p + r * r * q - k / 2) / Math.PI;
+    }
+
+    private static double clamp(double c) {
+        return Math.max(-1, Math.min(1, c));
     }
 
     /** Degrees subtracted from mu for Delta T: Earth turns 1.002738 * 15 degrees per UT hour. */
@@ -177,9 +203,40 @@
         return mid.getTime();
     }
 
+    /**
+     * Magnitude at maximum: the fraction of the Sun's diameter covered by the Moon, 1 or more in
+     * a total eclipse, 0 outside the penumbra. Pure geometry, given even with the Sun down.
+     */
+    public double getMagnitude() {
+        return magnitude;
+    }
+
+    /**
+     * Obscuration at maximum: the fraction of the Sun's disc hidden by the Moon, 1 in totality,
+     * 0 outside the penumbra. Pure geometry, given even with the Sun down.
+     */
+    public double getObscuration() {
+        return obscuration;
+    }
+
+    /** Ratio of the Moon's to the Sun's apparent diameter at maximum: above 1 total, below annular. */
+    public double getMoonSunRatio() {
+        return ratio;
+    }
+
     /** Length of the central phase, c3 - c2, as for example "2m40s". */
     public String getduration() {
         long s = Math.round((c3.t - c2.t) * 3600);
         return s / 60 + "m" + s % 60 + "s";
     }
+
+    /** Magnitude at maximum with three decimals, as for example "0.982". */
+    public String getMagnitudeText() {
+        return String.format(Locale.ROOT, "%.3f", magnitude);
+    }
+
+    /** Obscuration at maximum as a percentage with one decimal, as for example "93.0%". */
+    public String getObscurationText() {
+        return String.format(Locale.ROOT, "%.1f%%", obscuration * 100);
+    }
 }
